The video grid on a user's profile gets out of step with its pages when a reload from page 1 does not go smoothly. If the reload fails, the rows stay but the next load-more starts again from page 2, so videos show up twice, and the error state replaces a grid that still has content. If a later page arrives after a reload has finished, its rows land behind page 1 and the videos in between are missing. The grid should keep its place after a failure and always hold consecutive pages.

The grid's paging rests on one number, mPage, which is supposed to be the last page the server reported; load-more asks for mPage + 1. That works as long as mPage describes the rows on screen. Three handlers break this link: the follow-state event, the resume hook and the add-video event all set mPage to 1 before they send the request. From then until the answer arrives, mPage describes rows the grid does not have yet, and if the answer never arrives it stays wrong.

Take a list of five pages with pages 1 to 3 loaded, so mPage is 3. The viewer comes back to the screen, onResume sets mPage to 1 and the request fails. The rows of pages 1 to 3 are still in the adapter, yet the next load-more asks for page 2. The server answers with current_page 2, which is below last_page 5, and later pages are appended, so page 2 appears a second time. If mPage is left alone until a page is really taken, it is still 3 after the failure and the next request is for page 4.

getError has a related flaw. It marks load-more as failed and then calls showError for every failure, whatever the grid holds. The footer is there to let the user retry, but the error state probably covers the grid together with that footer. I want showError only when the adapter has no rows. With rows present, the toast tells the user what happened and the videos stay usable. A failed first load has an empty adapter, so it still ends in the error state.

The loadMoreFail call also needs a condition once reloads stop moving mPage. If all pages are loaded and a reload fails, marking the footer as failed offers a retry for a page past the end. Only a load-more that is actually running should be marked as failed, and the load-more module already knows this through isLoading(). I prefer asking the module to keeping a second flag in the fragment, because the module's state is also reset by loadMoreComplete and loadMoreEnd, and a flag of my own would have to follow each of those.

The other half of the problem is the order of answers. Say mPage is 2, load-more has asked for page 3, and a reload goes out before that answer is back. Page 1 arrives first and replaces the list, then page 3 arrives. Today getVideoSuccess records 3 and appends the rows right behind page 1, so page 2 is missing and the next request asks for page 4. The gap stays until something triggers another reload.

The check for this belongs in getVideoSuccess, before mPage is written. Page 1 is always acceptable because it replaces the list. Any other page is acceptable only when it equals mPage + 1. In the example, mPage is 1 after the reload, page 3 is neither 1 nor 2, and the method returns without touching the adapter; the next load-more then asks for page 2. If page 3 arrives before page 1 instead, it is appended normally and page 1 replaces everything a moment later. The same check drops a second copy of a page when two requests for it overlap.

Returning early must not leave the footer spinning. In the late-page case, the page 1 answer has already gone through loadMoreComplete when more pages exist, so the module is idle or busy with a newer request by the time the stale page shows up. Touching the footer on a dropped page could end that newer request's loading state too soon, so I leave it alone. isStart is still cleared first, since any answer proves that loading has begun.

I considered cancelling outstanding requests when a reload starts, but that would have to happen in the presenter, and I would need to check what it offers. I also considered putting the old mPage back inside getError. That still leaves a window in which a load-more reads the wrong number while the reload is in flight, and getError receives only a message, so it does not know which request failed. Not changing mPage early removes both problems.

The request in initView passes mPage as well. If the view is built again on the same instance after several pages, the new adapter is empty while mPage may be 3, and the new check would refuse a page 3 answer. So initView should ask for page 1 explicitly, like the three reload handlers. One small private method serves all four and keeps the reason in one place. The comment on mPage also needs new wording, because a reported page can now be refused.

Tests should pin down a failed reload with three pages loaded: the rows are unchanged, no error state appears and the next request is for page 4. They should also deliver page 1 and then a late page 3, and expect only page 1's rows followed by a request for page 2. A failed first load must still show the error state. The discovery test that loads two videos and deletes one uses the ordinary path, where page 1 is accepted as before, so it should behave the same.

@@ -77,8 +77,9 @@
 
     public VideoAdapter mAdapter;
     /**
-     * Holds the last page number the server reported, not the next one; load-more asks for mPage +
-     * 1.
+     * Holds the number of the last page taken into the grid, not the next one; load-more asks for
+     * mPage + 1. Only getVideoSuccess changes it, so a reload that is still running or has failed
+     * leaves it matching the rows on screen.
      */
     public int mPage = 1;
     public String id;
@@ -154,7 +155,7 @@
             id = UserUtil.getUserId();
             bottom.setVisibility(View.GONE);
         }
-        presenter.getVideos(id, mPage);
+        loadFirstPage();
 
         // This own-profile check settles both bars: the upload bar for oneself, the follow/message
         // bar for others.
@@ -262,19 +263,32 @@
     @Override
     public void getError(String msg) {
         toast(msg);
-        // Marks load-more as failed, so the footer lets the user retry, then switches to the error
-        // state.
-        mAdapter.getLoadMoreModule().loadMoreFail();
-        showError();
+        // Marks load-more as failed, so the footer lets the user retry. A failed reload with no
+        // load-more running leaves the footer as it is.
+        if (mAdapter.getLoadMoreModule().isLoading()) {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
+        // The error state is only for a grid without rows; loaded videos stay on screen.
+        if (mAdapter.getData().isEmpty()) {
+            showError();
+        }
     }
 
     @Override
     public void getVideoSuccess(VideoData data) {
         isStart = false;
+        int page = data.getCurrent_page();
+        // Page 1 is always taken, because it replaces the rows. A later page is taken only when it
+        // directly follows the last one in the grid. Example: page 3 was requested, but a reload
+        // has brought the grid back to page 1 in the meantime. Appending page 3 would leave out
+        // page 2, so it is dropped and the next load-more asks for page 2.
+        if (page != 1 && page != mPage + 1) {
+            return;
+        }
         // Example: with current_page 2 and last_page 3, the rows are appended, loadMoreComplete is
         // called and the next load asks for page 3. Page 3 of 3 is then appended and loadMoreEnd
         // stops further loading.
-        mPage = data.getCurrent_page();
+        mPage = page;
         if (data.getCurrent_page() < data.getLast_page()) {
             mAdapter.getLoadMoreModule().loadMoreComplete();
             // Page 1 replaces the list; later pages are appended to the adapter.
@@ -333,8 +347,7 @@
             attentionIv.setImageResource(R.drawable.gz_white);
             attentionTv.setText(StringUtils.getString(R.string.add_attention));
         }
-        mPage = 1;
-        presenter.getVideos(id, mPage);
+        loadFirstPage();
     }
 
     @Override
@@ -367,8 +380,7 @@
         super.onResume();
         // Skipped until the first page has loaded; after that, every resume reloads from page 1.
         if (!isStart) {
-            mPage = 1;
-            presenter.getVideos(id, mPage);
+            loadFirstPage();
         }
     }
 
@@ -398,8 +410,16 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void upDataEventBus(AddVideoMessage message) {
-        mPage = 1;
-        presenter.getVideos(id, mPage);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 without touching mPage. The rows on screen stay valid until the answer
+     * arrives, so load-more must keep counting from them; getVideoSuccess sets mPage back to 1 when
+     * it replaces the rows.
+     */
+    private void loadFirstPage() {
+        presenter.getVideos(id, 1);
     }
 
     @Override
